A chart row in the music store can come up empty once the chart's tracks are already cached. This happens when a new row holder is created for a chart that an earlier holder loaded, for example when the fragment reattaches the same store adapter. The cached path assumes the holder's container already has track rows and looks them up by index, but a fresh holder's container has none, so no tracks appear. A holder that has not built rows for its chart should build them from the cached tracks, and only a holder that already built them should rebind the row actions in place.

Each chart row holder handles its chart in two ways. On the first bind for a chart id, `bindChart` finds no entry in `chartTrackCache` and calls `contentManager.loadTracks`. The response handler's `populateTracks` clears the holder's `tracks` and `tracksContainer`, refills the list, puts the list into the cache under the chart id and calls `addTrackViews` to create the rows. On every later bind for the same id the cache entry is found. The else branch then walks the cached list, fetches `tracksContainer.getChildAt(count)` for each non-chart item and passes that child to `trackCardHelper.bindTrackActions`. For an album item it calls `addAlbumItems` on the container.

The problem is in the condition that picks the else branch. It checks whether the adapter has the tracks. It never checks whether this holder's container has the rows. The cache lives on the adapter and the container lives on the holder, and those two can get out of step. The store tab fragment keeps one `MusicStoreAdapter` and resets `bannersLoaded` so the adapter can be shown again. That means the adapter, and its cache, probably outlive the holders it creates. When the list is attached again, new `SongsViewHolder`s are inflated with empty containers, but every chart they bind is already cached. No rows exist, so `getChildAt` returns null and `bindTrackActions` receives a null card. Whatever that does with it, nothing ever adds rows, and the chart shows a title and "see all" over an empty block. The album case fails the same way: `addAlbumItems` is meant to refresh an album group that `addTrackViews`'s call to `addAlbumGroup` already built, and here it runs on a container that has no group.

Here is a concrete case. Chart "c1" has five tracks of subtype 12. An earlier holder built four rows for it, and the cache maps "c1" to that holder's list. A new holder for the same position binds "c1". Today it finds the entry and asks for children 0, 1, 2 and 3 of an empty container, gets null four times, and shows no tracks. After the fix the holder sees that it has built no rows for "c1", builds four rows from the cached tracks and records that it did so. The second bind then rebinds actions on those four rows, which is what the old branch was written to do.

Here is a mixed case, a cached list whose first item is subtype 12 and whose second is subtype 6. Today the fresh holder gets a null card for index 0 and then calls `addAlbumItems` on an empty container. After the fix `addTrackViews` builds one track row and then calls `addAlbumGroup` with the whole list. That is the same result the original loading holder got.

The fix needs the holder to know which chart its container currently holds rows for. I am adding a `builtChartId` field to `SongsViewHolder`, starting at null. It is set in two places, after `populateTracks` builds rows from a response and after the new rebuild path builds rows from the cache. In the cached branch, rows are rebound in place only when the bound chart id equals `builtChartId`. Otherwise the holder clears its container and builds the rows again from the cache entry. I compare with `this.chart.getChartId().equals(builtChartId)`. The chart id is already known to be non-null at that point because the enclosing check tests it, and a null `builtChartId` simply fails the comparison.

I considered a shorter check: treat an empty container, `getChildCount() == 0`, as "not built". It covers the fresh-holder case, but it guesses from the view tree what the holder has done. A container holding rows for some other list would pass the check and be rebound by index against the wrong tracks. Recording the chart id states the real condition directly, and it costs one field. I also considered dropping the in-place rebind and always rebuilding from the cache. That would throw away rows on every bind, and the existing design deliberately avoids that.

When rows already exist, the rebind should walk the list those rows were built from, which is the holder's own `tracks`. The cache entry is not always that list. A holder that built its rows from the cache works on a copy, and the cache entry still belongs to the holder that loaded it. Passing `tracks` keeps the child indexes aligned with the list the rows came from. For the holder that loaded the chart, `tracks` and the cache entry are the same object, so that case behaves as it does now.

The rebuild copies the cached tracks into the holder's own `tracks`. It does not adopt the cached list, and it does not put a new entry into the cache. The `populateTracks` comment says the cache holds the loading holder's own list, not a copy, so a later populate on that holder rewrites the cached entry. If a second holder shared that list, its rows would go out of step whenever the first holder cleared and refilled it. I take a copy into a local before clearing `tracks`, so nothing depends on whether the two lists are the same object.

To keep `bindChart` readable I am moving the existing index-based loop, unchanged, into a `rebindTrackActions` method that takes the container and a list. The build-from-cache steps go into a `rebuildTrackViews` method. The loop keeps its behaviour exactly. It stops after at most four items, as the moved comment says, skips subtype 13, hands the whole list to `addAlbumItems` on the first subtype 6 item, and keeps the debug string it already builds. Both methods are public, like `addTrackViews`.

Some comments have to change with the code. The note in the else branch said the path assumes the container still holds the rows. It now explains when rows are rebound and when they are rebuilt. The `bindChart` javadoc said later binds "only rebind actions on the existing row views", which is no longer always true. It now describes both outcomes.

Some things stay the same. The first load still goes through `loadTracks` and `populateTracks`, and that path still clears before it fills. What gets cached and under which key does not change. `addTrackViews` is untouched, so the four-row limit and the album handling when building rows stay as they are. A cached entry that is an empty list gives an empty container with `builtChartId` set, which matches what a response with no tracks produces today. A failed load still leaves the cache empty, so the next bind tries the request again.

A test should pin down three things. First, two holders bind the same chart id against one adapter, with the first one's load completed: the second holder's container ends up with the same number of rows as the first, four for a five-track chart. Second, a second bind on either holder adds no further rows and only rebinds actions. Third, when the second holder builds its rows, the cache entry for the id is still the first holder's list, and the second holder's `tracks` is a different list with the same contents. An album-led list should also check that a fresh holder gets an album group built, and not just an `addAlbumItems` call on an empty container.

@@ -408,6 +408,10 @@
         public ArrayList<TrackStoreDTO> tracks = new ArrayList<>();
         public LinearLayout tracksContainer;
         public ChartsDTO chart;
+        // Id of the chart whose rows tracksContainer currently holds, or null while no rows have
+        // been built. A holder created after its chart was cached starts with an empty container
+        // even though chartTrackCache already has the tracks.
+        public String builtChartId = null;
 
         /**
          * position is the view type, which equals the adapter position, so charts.get(position -
@@ -449,7 +453,8 @@
 
         /**
          * The first bind for a chart id loads tracks and builds the rows. Later binds find the id
-         * in chartTrackCache and only rebind actions on the existing row views.
+         * in chartTrackCache; when this holder already built the rows for that chart only the row
+         * actions are rebound, otherwise the rows are built from the cached tracks.
          */
         public void bindChart(ChartsDTO chart) {
             this.chart = chart;
@@ -497,6 +502,7 @@
                             chartTrackCache.put(SongsViewHolder.this.chart.getChartId(), tracks);
 
                             addTrackViews(tracksContainer, tracks);
+                            builtChartId = SongsViewHolder.this.chart.getChartId();
                         }
 
                         @Override
@@ -510,46 +516,73 @@
                         }
                     });
                 } else {
-                    // This path assumes the container still holds the rows built by addTrackViews.
-                    // Children are looked up by the same index as the list.
+                    // Rows are rebound in place only when this holder built them for this chart.
+                    // A holder created after the chart was cached has no rows yet, so they are
+                    // built from the cached tracks instead of being looked up by index.
                     if (chartTrackCache != null) {
                         String memoryLog = "setupView() else getting from the memory-->" + this.chart.getChartId();
                         ArrayList<TrackStoreDTO> trackStoreDTOS = chartTrackCache.get(this.chart.getChartId());
                         if (trackStoreDTOS != null && tracksContainer != null) {
-                            // count goes 0..3 before the loop breaks, so at most the first four
-                            // tracks are rebound, matching the four rows addTrackViews adds.
-                            int count = 0;
-                            for (TrackStoreDTO trackStoreDTO : trackStoreDTOS) {
-                                String trackLog = "getCheckOnlyStatusListOfTracksView trackDto --->" + trackStoreDTO.getTrackSubType()
-                                        + "\ngetTrackName --->" + trackStoreDTO.getTrackName()
-                                        + "\ngetTrackId --->" + trackStoreDTO.getTrackId();
-
-                                // Any album item (subtype 6) hands the whole list to the album
-                                // builder and ends the loop.
-                                if (trackStoreDTO.getTrackSubType() == 6) {
-                                    trackCardHelper.addAlbumItems(tracksContainer, trackStoreDTOS);
-                                    break;
-                                }
-
-                                // Chart items (subtype 13) get no actions. count still advances,
-                                // so child indexes stay aligned with list indexes.
-                                if (trackStoreDTO.getTrackSubType() != 13) {
-                                    ViewGroup trackCard = (ViewGroup) tracksContainer.getChildAt(count);
-                                    trackCardHelper.bindTrackActions(trackStoreDTO, trackCard);
-                                }
-                                if (count < 3) {
-                                    count++;
-                                    continue;
-                                }
-                                break;
+                            if (this.chart.getChartId().equals(builtChartId)) {
+                                // The rows were built from this holder's own list, so that list
+                                // keeps the child indexes aligned.
+                                rebindTrackActions(tracksContainer, tracks);
+                            } else {
+                                rebuildTrackViews(trackStoreDTOS);
                             }
-
                         }
                     }
                 }
             }
         }
 
+
+        /**
+         * Rebinds actions on rows this holder already built with addTrackViews. Children are
+         * looked up by the same index as the list. count goes 0..3 before the loop breaks, so at
+         * most the first four tracks are rebound, matching the four rows addTrackViews adds.
+         */
+        public void rebindTrackActions(ViewGroup tracksContainer, ArrayList<TrackStoreDTO> content) {
+            int count = 0;
+            for (TrackStoreDTO trackStoreDTO : content) {
+                String trackLog = "getCheckOnlyStatusListOfTracksView trackDto --->" + trackStoreDTO.getTrackSubType()
+                        + "\ngetTrackName --->" + trackStoreDTO.getTrackName()
+                        + "\ngetTrackId --->" + trackStoreDTO.getTrackId();
+
+                // Any album item (subtype 6) hands the whole list to the album
+                // builder and ends the loop.
+                if (trackStoreDTO.getTrackSubType() == 6) {
+                    trackCardHelper.addAlbumItems(tracksContainer, content);
+                    break;
+                }
+
+                // Chart items (subtype 13) get no actions. count still advances,
+                // so child indexes stay aligned with list indexes.
+                if (trackStoreDTO.getTrackSubType() != 13) {
+                    ViewGroup trackCard = (ViewGroup) tracksContainer.getChildAt(count);
+                    trackCardHelper.bindTrackActions(trackStoreDTO, trackCard);
+                }
+                if (count < 3) {
+                    count++;
+                    continue;
+                }
+                break;
+            }
+        }
+
+        /**
+         * Builds this holder's rows from tracks already in chartTrackCache. The tracks are copied
+         * into this holder's own list, so the cached entry, which may belong to the holder that
+         * loaded the chart, is left as it is.
+         */
+        public void rebuildTrackViews(ArrayList<TrackStoreDTO> cachedTracks) {
+            ArrayList<TrackStoreDTO> source = new ArrayList<>(cachedTracks);
+            tracks.clear();
+            tracksContainer.removeAllViews();
+            tracks.addAll(source);
+            addTrackViews(tracksContainer, tracks);
+            builtChartId = chart.getChartId();
+        }
 
         /**
          * Adds at most four rows: count reaches 3 after the third item, and the loop stops after
